The debug statistics screen always lists its counters alphabetically by name. Anyone opening it to find out what runs most often, or what takes the most time, has to read every cell and compare values by eye while they keep refreshing. Let the user tap the grid to step through three orders: by name, by count with the largest first, and by time with the largest first. The tap should take effect at once, say briefly which order is now active, and survive a rotation. The screen should still open sorted by name.

The screen exists to show which counters stand out, yet the only order it offers is alphabetical. On every tick the timer clears m_nodes and refills it by iterating the TreeMap that TestStat hands over, and a TreeMap iterates in key order. Nothing after the loop rearranges the list, so the position of a counter says something about its name and nothing about its count or its time. A counter with a huge value can sit anywhere in the grid.

The data needed for a better order is already there. Each UINode carries strName, lCount and lTime, copied from the source entry before it is added. So I do not need anything new from TestStat, and I should not ask it for a differently sorted map either: that map belongs to the code that collects the statistics, and ordering is purely a matter of how this screen presents its own snapshot.

For the control I want something that needs no layout or menu resource, because the change should stay within this activity. The grid currently gets an adapter and no item click listener in onCreate, so a tap on a cell is free to use. One tap moves to the next order, and after the third it wraps back to names. Which cell is tapped does not matter, and the comment on the listener should say so, since a reader would otherwise expect the position to be used.

A tap that silently reshuffles cells would be confusing, particularly when two orders happen to give similar results. A short Toast naming the active order solves that without taking room on the screen. I keep the labels in an array indexed by the order value, which also gives the wrap-around its length, so the labels and the cycle cannot drift apart. Hard-coded English text is acceptable to me on a debug screen.

Sorting only during the tick would be the smallest solution, but with 1000 ms ticks the grid could lag almost a second behind the tap, while the Toast already announces the new order. I therefore want one sorting helper that works on whatever m_nodes currently holds. The tap calls it directly and then notifies the adapter, and the tick calls it after the rebuild so that the chosen order is not lost the next time the list is refilled.

The helper copies the nodes into a plain ArrayList, sorts that with Collections.sort, and writes the result back. Sorting m_nodes in place would be shorter, but it depends on ArrayListEx being a java.util.List. It probably is, but copying through size, get, clear and add avoids relying on it. A list of debug counters is probably short enough for one extra copy per second to be irrelevant.

Locking follows the rule the rebuild already uses: m_nodes is only changed while its monitor is held. The helper takes that lock itself, so the tap handler needs no block of its own. When the tick calls it, the lock is already held by the same thread, and Java monitors are reentrant, so nothing blocks. I call it after the inner block on src has closed, which means the source map is not held any longer than it is now.

The comparator needs care with ties. If it compared only the count, two counters with equal counts would keep their previous relative order, because Collections.sort is stable. Right after a tap that previous order is the one from the old sort, while after the next rebuild it is key order, so equal cells could swap places a second later for no visible reason. Falling back to strName when the values match makes the result depend only on the data. For the name order both values stay at zero and the same fallback does all the work.

Take three counters: decode with count 12 and time 900, open with count 3 and time 4000, read with count 450 and time 900. Under the present lines the grid always gives decode, open, read. With the new lines it opens the same way. After one tap it gives read, decode, open, since 450 is above 12 and 12 is above 3. After a second tap it gives open, decode, read: 4000 leads, and the tie at 900 is settled by name. A third tap returns to decode, open, read.

I compare the two long values with explicit greater-than logic instead of subtracting them. A difference of longs cast to int can overflow or lose its sign, and a time total is exactly the kind of value that might grow large. Long.compare would also be correct, but it only arrived in a later Android API level, and I would have to check the minimum version the app supports before relying on it. The ternary costs nothing and avoids the question.

In the name order the tick skips the helper altogether. The rebuild has just produced key order, so sorting again would be wasted work, and skipping it means the opening display comes from exactly the same steps as today. The tap back to names still sorts, because at that moment m_nodes holds the time order. That assumes the source map uses natural string ordering, which it probably does. The existing comment saying the nodes appear sorted by name stops being true in general, so it has to say that they start out that way.

A tap can also happen while the grid is scrolled down. Someone who asks for the largest counts wants to see the top, so the handler moves the selection to position 0 after notifying the adapter. I do this only on a tap, never on a tick, because jumping to the top every second would make a long list impossible to read.

Rotation normally recreates the activity, and a plain field would then fall back to names. Saving the order in onSaveInstanceState and reading it in onCreate covers that, with the name order as the default when the key is missing. A fresh start has a null bundle and keeps the field's initial value. I do not want to store it in preferences: a new visit starting from names is predictable. The restore happens before the timer starts, so the first tick already applies the saved order.

A test should pin the sequence of orders over three taps, the tie at 900 in the example, and that a rebuild after a tap keeps the chosen order. It should also recreate the activity from its saved state and check that the order is still in force. One thing to check by hand is that the cell layout contains no focusable child, since that would stop the grid from receiving item clicks; the cells are probably plain text, in which case taps arrive as expected.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsalix.backuphelper.Act.ActivityEx;
 import com.lorsalix.backuphelper.Base.Container.ArrayListEx;
@@ -24,6 +26,9 @@
 import com.lorsalix.backuphelper.Midware.AVBrowser.Common.AVUtil;
 import com.lorsalix.backuphelper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,6 +109,45 @@
     private ArrayListEx<UINode>  m_nodes    = new ArrayListEx<UINode>();
     private CountDownTimer       m_timer;
 
+    // Orders the grid can show, in the sequence that taps step through. Each value is also the
+    // index of its label in SORT_LABELS.
+    private static final int        SORT_NAME       = 0;
+    private static final int        SORT_COUNT      = 1;
+    private static final int        SORT_TIME       = 2;
+    private static final String[]   SORT_LABELS     = {"Sort by name", "Sort by count", "Sort by time"};
+    private static final String     KEY_SORT_ORDER  = "sort_order";
+
+    private int                  m_sortOrder = SORT_NAME;
+
+    /**
+     * Compares nodes by m_sortOrder: count and time put the largest first, and equal values fall
+     * back to the name so that cells do not swap places between ticks.
+     */
+    private class UINodeComparator implements Comparator<UINode>
+    {
+        @Override
+        public int compare(UINode a, UINode b)
+        {
+            long    la  = 0;
+            long    lb  = 0;
+            if (m_sortOrder == SORT_COUNT)
+            {
+                la  = a.lCount;
+                lb  = b.lCount;
+            } else if (m_sortOrder == SORT_TIME)
+            {
+                la  = a.lTime;
+                lb  = b.lTime;
+            }
+
+            if (la != lb)
+            {
+                return la > lb ? -1 : 1;
+            }
+            return a.strName.compareTo(b.strName);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,8 +155,28 @@
         setContentView(R.layout.act_debug_stat);
 
         GridView    gv      = (GridView)findViewById(R.id.gridview);
-        GridViewAdapter adap= new GridViewAdapter();
+        final GridViewAdapter adap= new GridViewAdapter();
         gv.setAdapter(adap);
+
+        if (savedInstanceState != null)
+        {
+            m_sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NAME);
+        }
+
+        // Tapping any item moves on to the next order; which item was tapped does not matter.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                m_sortOrder = (m_sortOrder + 1) % SORT_LABELS.length;
+                // Sorts the current snapshot at once instead of waiting for the next tick.
+                sortNodes();
+                adap.notifyDataSetChanged();
+                parent.setSelection(0);
+                Toast.makeText(DebugStatAct.this, SORT_LABELS[m_sortOrder], Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // 360L keeps the product in long: 360*24*3600*1000 is 31,104,000,000 ms, which would
         // overflow int. With 1000 ms ticks, this acts as a refresh loop for the life of the
@@ -125,7 +189,7 @@
                 synchronized (m_nodes)
                 {
                     // Rebuilt from scratch on each tick; TreeMap iterates in key order, so the
-                    // nodes appear sorted by name.
+                    // nodes start out sorted by name.
                     m_nodes.clear();
                     TreeMap<String, TestStat.Node>  src     = TestStat.getInstance().getNodes();
                     // Locking src during iteration protects against changes only if the code that
@@ -144,6 +208,12 @@
                             m_nodes.add(ndst);
                         }
                     }
+
+                    // The rebuild already gives name order; the other orders need a sort each time.
+                    if (m_sortOrder != SORT_NAME)
+                    {
+                        sortNodes();
+                    }
                 }
                 // Notified outside the m_nodes lock; the adapter takes the lock itself when it
                 // reads.
@@ -162,6 +232,36 @@
         m_timer = timer;
     }
 
+    /**
+     * Puts the current contents of m_nodes into the order selected by m_sortOrder.
+     */
+    private void sortNodes()
+    {
+        synchronized (m_nodes)
+        {
+            ArrayList<UINode>   sorted  = new ArrayList<UINode>();
+            for (int i = 0; i < m_nodes.size(); i++)
+            {
+                sorted.add(m_nodes.get(i));
+            }
+            Collections.sort(sorted, new UINodeComparator());
+
+            m_nodes.clear();
+            for (UINode n : sorted)
+            {
+                m_nodes.add(n);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_SORT_ORDER, m_sortOrder);
+    }
+
     @Override
     protected void onDestroy()
     {
